The article list class sends its first-page and next-page requests through two near-identical methods. Each builds the same parameter map, wraps the JSON the same way, sets the same article/list URL and response type, and fires the query. The two pagination builders also repeat the same JSON assembly, and the first-page builder carries a stray double semicolon. Any change to how an article page is requested or shaped has to be made twice and can drift. The request path and the pagination shape should each exist once. Requests, callbacks, page arithmetic and logging must stay exactly as they are.

Today loadFirstPage and loadNextPage are the same sixteen lines except for two things: the callback they create (a MainPagerCallback in one, a MainPageDataCallback in the other) and the builder they call (buildFirstPageParams or buildNextPageParams). Everything else is copied: the HashMap, the try/catch that puts the JSON string under "json" and prints the stack trace on a JSONException, the "article/list" URL, the JSONObject response type, the params call and query.ajax. The two builders repeat the same steps as well: a new JSONObject, a new PAGINATION, set page, set count to PAGE_SIZE, and put toJson() under "pagination". They differ only in the page value and in the Log.v call that buildNextPageParams makes.

I want one private method that performs an article page request and one private method that assembles the pagination JSON for a given page. The public methods keep their names and signatures. buildFirstPageParams and buildNextPageParams are public and may be used elsewhere or in tests, and the load methods are what the main page fragment calls, so all four stay and simply delegate.

For the request helper I considered passing a page number and building the JSON inside the helper. That would skip buildNextPageParams and so drop its Log.v line, which is a behaviour change I don't want to slip in. I also considered passing the finished JSONObject in. Then each load method would still need its own try/catch around the builder, which brings back half the duplication. So the helper takes the callback and a boolean saying whether this is the first page, and it calls the existing public builder for that case inside the single try/catch. This keeps the log line, keeps the exception handling identical, and means the builder a subclass might override is still the one used.

The pagination helper, buildPageParams(int page), contains the JSONObject/PAGINATION assembly once. buildFirstPageParams returns buildPageParams(1). buildNextPageParams computes this.articles.size() / PAGE_SIZE + 1, passes it in, logs the result exactly as before and returns it. The existing comment about the integer division stays with the computation, because it is still true there. The double semicolon after PAGE_SIZE disappears because that line no longer exists in the first-page builder.

Here are some concrete values with PAGE_SIZE at 15. With nothing loaded, loadFirstPage produces a pagination entry built from page 1 and count 15, both now and afterwards. With 15 articles held, loadNextPage gets 15 / 15 + 1 = 2 today, and it still gets 2 through buildPageParams(2) with the same count. With 20 held it is 20 / 15 + 1 = 2 in both versions, so the existing quirk where a partial page asks for the same page again is untouched. That quirk is not what this change is about. With 0 held, loadNextPage asks for page 1 in both versions. The logged string is params.toString() of the same object, so the log output is unchanged.

Edge cases: PAGE_SIZE is static and mutable, and both builders read it at call time in the shared helper, just as they did before. If toJson or put throws a JSONException, the request still goes out with an empty params map after the stack trace is printed, which is what both load methods do today. The callbacks still receive this as owner. MainPagerCallback probably clears and refills articles, and MainPageDataCallback probably appends, so the fragment's adapter sees the same list contents. loadCategories is a different request with no parameters, so I leave it alone. Folding it in would need a nullable params path for little gain.

Nothing outside the class needs to change. The new methods are private and every public member keeps its signature. The header comment, which says both page requests share the URL and differ only in page and callback, becomes more literally true.

A test should pin down that buildFirstPageParams always yields page 1 and count PAGE_SIZE, whatever articles holds. It should also check that buildNextPageParams yields size / PAGE_SIZE + 1 for sizes 0, 15 and 20, and that loadFirstPage and loadNextPage hand the same URL and response type to the query with their respective callback types.

@@ -44,10 +44,49 @@
 
     // 查询文章列表
     public void loadFirstPage() {
-        BeeCallback callback = new MainPagerCallback(this);
+        requestArticlePage(new MainPagerCallback(this), true);
+    }
+
+    /**
+     * Always requests page 1 with PAGE_SIZE items, whatever is already loaded.
+     */
+    public JSONObject buildFirstPageParams() throws JSONException {
+        return buildPageParams(1);
+    }
+
+    public void loadNextPage() {
+        requestArticlePage(new MainPageDataCallback(this), false);
+    }
+
+    public JSONObject buildNextPageParams() throws JSONException {
+        // Integer division picks the page. With 15 articles held, 15/15+1 = 2; with 20 held,
+        // 20/15+1 = 2 as well; with 0 held, the result is page 1.
+        JSONObject params = buildPageParams(this.articles.size() / PAGE_SIZE + 1);
+        Log.v("TAG", "---------------->" + params.toString());
+
+        return params;
+    }
+
+    /**
+     * Pagination JSON for the given page, always with PAGE_SIZE items.
+     */
+    private JSONObject buildPageParams(int page) throws JSONException {
+        JSONObject params = new JSONObject();
+        PAGINATION pagination = new PAGINATION();
+        pagination.page = page;
+        pagination.count = PAGE_SIZE;
+        params.put("pagination", pagination.toJson());
+        return params;
+    }
+
+    /**
+     * Sends one article/list request whose reply goes to the given callback, using the first-page
+     * or next-page parameters.
+     */
+    private void requestArticlePage(BeeCallback callback, boolean firstPage) {
         Map params = new HashMap();
         try {
-            JSONObject json = buildFirstPageParams();
+            JSONObject json = firstPage ? buildFirstPageParams() : buildNextPageParams();
             params.put("json", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,48 +97,6 @@
         myCb.params(params);
 
         query.ajax(callback);
-    }
-
-    /**
-     * Always requests page 1 with PAGE_SIZE items, whatever is already loaded.
-     */
-    public JSONObject buildFirstPageParams() throws JSONException {
-        JSONObject params = new JSONObject();
-        PAGINATION pagination = new PAGINATION();
-        pagination.page = 1;
-        pagination.count = PAGE_SIZE;;
-        params.put("pagination", pagination.toJson());
-        return params;
-    }
-
-    public void loadNextPage() {
-        BeeCallback callback = new MainPageDataCallback(this);
-        Map params = new HashMap();
-        try {
-            JSONObject json = buildNextPageParams();
-            params.put("json", json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = "article/list";
-        AjaxCallback myCb = callback.url(url);
-        myCb.type(JSONObject.class);
-        myCb.params(params);
-
-        query.ajax(callback);
-    }
-
-    public JSONObject buildNextPageParams() throws JSONException {
-        JSONObject params = new JSONObject();
-        PAGINATION pagination = new PAGINATION();
-        // Integer division picks the page. With 15 articles held, 15/15+1 = 2; with 20 held,
-        // 20/15+1 = 2 as well; with 0 held, the result is page 1.
-        pagination.page = (this.articles.size() / PAGE_SIZE + 1);
-        pagination.count = PAGE_SIZE;
-        params.put("pagination", pagination.toJson());
-        Log.v("TAG", "---------------->" + params.toString());
-
-        return params;
     }
 
     /**
